Combining leave sheets changes the sheets passed in. When the earliest leave overlaps a later one that ends after it, the caller's own sheet ends up with the later end time while keeping its original TotalHours. The results also mislabel leaves: a merged span starting with the earliest leave keeps that leave's form id and hours, while a later leave that overlaps nothing loses both. Combining should leave its input untouched. A leave that stands alone should keep its form id and hours, and every merged span should have no form id and zero hours. Span times and order must stay the same.

The merge sorts the sheets by start and runs `reduce` over them. The accumulator of `reduce` starts as the first element, so at the beginning `acc` is not a fresh span but the caller's own earliest sheet. When the next sheet overlaps it and ends later, the code assigns `acc.leaveEndDatetime`, and that write lands in the input. The comment beside the assignment already admits this.

The same starting point explains the mislabelling. The gap branch always builds a span with the two-date constructor, which means a null form id and zero TotalHours, even when the sheet it starts from never merges with anything. The first span never goes through that constructor, so it keeps the first sheet's form id and hours even after it has absorbed other leaves. The constructor's comment says merged spans have no form id and zero hours, and that is currently false for the first span.

Take three leaves: 9–11 with form id A and 2 hours, 10–12 with B and 2 hours, and 13–14 with C and 1 hour. Today the result is 9–12 with A and 2 hours, followed by 13–14 with no form id and 0 hours. The input sheet A now also reads 9–12, still with 2 hours. After the change the result is 9–12 with no form id and 0 hours, followed by the original sheet C, and A still ends at 11.

This matters because the input is not throwaway data. `Employee.getSortedLeaveSheets` and a getter in `TACalendar` both pass their `leaveSheets` straight to `combineLeaveSheets`, so merely asking for the combined view can rewrite the sheets they hold. Repeating the call gives the same span times, which makes the damage easy to miss. `TACalendar` also has a comparator on start and then end time, so a changed end could probably affect ordering there as well.

The smallest repair would be to replace the assignment with a `copy` that has the new end time. That protects the input, but the merged span would still claim one form's id and hours for a period that several forms cover. Copying every sheet before the merge has the same weakness. I prefer to return the sheet itself from the gap branch and to build a new span only when two sheets actually combine. A small private `mergedWith` holds that rule, so the first span and all later ones are treated alike.

I do not add up the hours of merged leaves. Overlapping leaves would be counted twice: A and B above would give 4 hours for a span from 9 to 12. Zero is what the constructor already documents for merged spans. One consequence is visible when a leave lies entirely inside the earliest one. For 9–17 and 10–11, today's result is the first sheet with its form id, whereas the new result is a 9–17 span without one. That follows the same rule, but any code that reads the form id of a combined span should still be checked.

The strict `before` comparison stays, so spans that only touch still merge, and the merged end is still the later of the two ends. The end time property remains `var`, because other code may assign it. The header comment, however, must stop giving in-place extension as the reason for it. The constructor comment should also say that it describes merged spans only, and the combine function should state what callers can rely on.

A test should run the three-leaf example and check the times, form ids and hours of both results, then confirm that the input sheets still have their original end times. It should also cover a contained leave, two leaves that only touch, and a chain of three overlapping leaves, where the second merge works on a span that is already new. Passing the sheets in unsorted order would confirm that the result is still ordered by start.

@@ -1,8 +1,9 @@
 /*
  * Models a leave request as a SchedulingMessage, so calendar code can read its times, summary and
  * type like any other message. The companion merges overlapping leaves into sorted, disjoint spans
- * by extending end times in place, which is why the end time is var. isContainAll then tests
- * whether one span covers a given range.
+ * without changing the sheets it is given. A leave that merges with nothing stays the sheet it was,
+ * and only spans merged from several leaves are new objects. isContainAll then tests whether one
+ * span covers a given range.
  */
 package com.bramelor.tube.data.model.schedulingCalendar
 
@@ -26,7 +27,8 @@
     val totalHours: Float
 ) : SchedulingMessage {
     /**
-     * Merged spans are built with this constructor, so they have no form id and zero TotalHours.
+     * Spans merged from several leaves are built with this constructor, so they have no form id and
+     * zero TotalHours. A leave that was not merged is never rebuilt and keeps its own values.
      */
     constructor(
         leaveStartDatetime: Date,
@@ -52,7 +54,13 @@
         get() = R.string.PT_OnLeave
 
     companion object {
-        // 合併重疊的請假單
+        /**
+         * 合併重疊的請假單
+         *
+         * The result is sorted by start time and its spans do not overlap. The given sheets are not
+         * modified. A sheet that merges with no other is returned as it is, with its form id and
+         * TotalHours.
+         */
         fun combineLeaveSheets(leaveSheets: List<LeaveSheet>?): List<LeaveSheet> {
             return when {
                 leaveSheets.isNullOrEmpty() -> emptyList()
@@ -65,14 +73,11 @@
                     leaveSheets.sortedBy { it.leaveStartDatetime }.reduce { acc, leaveSheet ->
                         if (acc.leaveEndDatetime.before(leaveSheet.leaveStartDatetime)) {
                             output.add(acc)
-                            LeaveSheet(leaveSheet.leaveStartDatetime, leaveSheet.leaveEndDatetime)
+                            leaveSheet
                         } else {
-                            if (leaveSheet.leaveEndDatetime.after(acc.leaveEndDatetime)) {
-                                // acc can be the caller's first sorted sheet, so this also changes
-                                // that input object.
-                                acc.leaveEndDatetime = leaveSheet.leaveEndDatetime
-                            }
-                            acc
+                            // acc can be one of the caller's sheets, so it is replaced by a new
+                            // span and never changed.
+                            acc.mergedWith(leaveSheet)
                         }
                     }.run {
                         // reduce never adds the last open span, so it is added here.
@@ -84,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns a new span from this start to the later of both ends. The other sheet must not start
+     * before this one. TotalHours is not summed, because overlapping hours would count twice.
+     */
+    private fun mergedWith(other: LeaveSheet): LeaveSheet {
+        val laterEnd = if (other.leaveEndDatetime.after(leaveEndDatetime)) {
+            other.leaveEndDatetime
+        } else {
+            leaveEndDatetime
+        }
+        return LeaveSheet(leaveStartDatetime, laterEnd)
+    }
+
     fun isContainAll(startTime: Date, endTime: Date): Boolean {
         // Both bounds are inclusive, so a range equal to the leave counts as contained.
         return leaveStartDatetime.time <= startTime.time && leaveEndDatetime.time >= endTime.time
